The calculator input for the lamina constants repeats its twelve values in several hand-kept lists. Clearing an instance names all twelve, the emptiness check names them again in a slightly different order, and the builder declares them in one place and gives them their undefined start value in another. Whoever introduces a further constant must remember every list, and a forgotten one goes unnoticed by the compiler. Please reduce this repetition so that clearing and the emptiness check cannot drift apart and a builder value cannot miss its undefined start. Existing callers, subclasses and results must stay as they are.

The class keeps twelve lamina constants: three engineering moduli, three shear moduli and six Poisson's ratios. What bothers me is how often the complete set is written out by hand. clear() calls twelve clear methods in a row, isEmpty() joins twelve negated has-methods in one long expression, and the builder lists its twelve fields and then lists them again in its constructor to set each one to NaN.

The present comment in clear() already admits the cost: a new field needs its clear there and its has-test in isEmpty. That is a rule held up by memory alone. If someone follows only half of it, everything still compiles. A constant missing from clear() survives a reset, and a constant missing from isEmpty() lets an object that holds a value call itself empty.

The two lists have in fact already diverged in a harmless way. clear() handles nu32 before nu23, while isEmpty() asks about nu23 before nu32. Both still name all twelve, so no result is wrong today, but it shows that the lists are maintained separately and that a reader has to compare them name by name to be sure they match.

The builder has a quieter version of the same problem. A double field declared without an initializer starts at 0.0 in Java, and only the constructor body turns that into NaN. A field declared but left out of the constructor would therefore hand over 0.0 as if the caller had chosen it, and the difference between "never set" and "set to zero" that the constructor comment insists on would be lost for that one constant.

For clearing and the emptiness check I want one table in which each constant stands once, together with its presence test and its clear operation. A private nested enum, LaminaValue, fits well: its constants are ordered, it needs no array built per instance, and its constructor takes both operations, so an entry that supplies only one of them does not compile. clear() and isEmpty() then both walk the same values().

Each entry refers to the public methods, for example hasE1 and clearE1, and not to the fields. That matters because neither method is final as far as the two loops are concerned: if a subclass overrides one, today's clear() and isEmpty() reach the override, and a method reference applied to the instance dispatches in the same virtual way. Reading and writing fields directly from the table would be shorter, but it would silently bypass such overrides.

I also consider replacing the twelve fields with an array or a map indexed by the table. I reject it. The builder fields are protected, so concrete builders probably read them by name when they construct their result, and the fields of the input itself may matter to XML binding, given the XmlTransient import. Leaving the storage untouched keeps the work to the lists, which is where the repetition actually hurts.

A milder option is to split the two lists into helper methods for moduli, ratios and shear moduli. It makes the methods shorter but leaves a clearing list and a checking list for every group, so six lists take the place of two. The drift I want to rule out would still be possible, and I would only have moved it.

For order I take the sequence of clear(), because clearing is the operation that has effects: E1, E2, E3, G12, G23, G13, then Nu12, Nu21, Nu32, Nu23, Nu13 and Nu31. The consequence is that isEmpty() asks about Nu32 before Nu23. The answer to a conjunction does not depend on that order as long as the presence tests merely answer a question, which they should. clearSub() still runs after all shared values, and isEmptySub() is still consulted only when none of the twelve is present.

Take an input where only nu31 is defined, say 0.3, and everything else is NaN, assuming the presence test treats NaN as undefined. Under the present expression the first eleven negations are true, !hasNu31() is false, and the result is false without isEmptySub() being asked. Under the loop the first eleven entries report nothing, the NU31 entry reports a value, and the method returns false at that point. If nu31 is NaN as well, both forms go on to return whatever isEmptySub() says.

For the builder I put Double.NaN on each declaration and drop the twelve assignments. Field initializers run right after super() returns, which is exactly when the assignments run now, so nothing can observe a different moment. A fresh builder on which only e1(140.0) is called holds 140.0 in e1 and NaN in the other eleven fields both before and after. What improves is that the start value sits beside the name it belongs to, and leaving it out is obvious at a glance. I keep the explicit public constructor, since it carries the documentation, and reword its comment to point at the initializers.

On the typing side, the enum is static and cannot use the type parameter of the surrounding class, so its operations accept the input with a wildcard. Passing this from clear() or isEmpty() fits that without any cast. Predicate and Consumer from java.util.function are the only imports needed. They require Java 8 as the language level, which is probably the case already but has to be checked in the build configuration.

The two concrete inputs, one for the compliance matrix and one for the stiffness matrix, provide clearSub() and isEmptySub() and nothing about that contract changes. No public or protected signature moves, and the enum is private, so it does not become something others can depend on. Adding a constant later still means a field, its accessors and a builder method, but only a single entry for both clearing and checking; the comment in clear() has to say so, because its present advice would be wrong.

A test should go through the twelve constants one at a time: start from an input with all values NaN, set just that one, expect isEmpty() to be false, call clear(), and expect isEmpty() to be true again, with a subclass part that counts as empty. That catches an entry paired with the wrong operation, such as NU23 with the clear method of nu32, which is a mistake the table still permits. A subclass overriding one clear method and recording the call would pin the dispatch, and a fresh builder with all twelve fields at NaN would pin the start values.

@@ -4,6 +4,8 @@
 import de.normebex.jmes.core.utils.GlobalVariables;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * This abstract class provides the base functionality for storing
@@ -549,21 +551,12 @@
      */
     @Override
     public void clear() {
-        // The twelve clears only assign fields, so their order is free. clearSub runs last so a
-        // subclass resets its own values after the shared ones. A new field needs its clear added
-        // here and its has-test added in isEmpty.
-        clearE1();
-        clearE2();
-        clearE3();
-        clearG12();
-        clearG23();
-        clearG13();
-        clearNu12();
-        clearNu21();
-        clearNu32();
-        clearNu23();
-        clearNu13();
-        clearNu31();
+        // Every shared value is cleared through its own clear method. clearSub runs last so a
+        // subclass resets its own values after the shared ones. A new field needs one entry in
+        // LaminaValue, which serves both this method and isEmpty.
+        for (final LaminaValue value : LaminaValue.values()) {
+            value.clearIn(this);
+        }
         clearSub();
     }
 
@@ -582,8 +575,12 @@
         // The object is empty only if all twelve values and the subclass part are undefined; a
         // single defined value, such as only E1, makes it non-empty. The no-argument constructor
         // leaves every field at 0.0, unlike the builder, which starts at NaN.
-        return !hasE1() && !hasE2() && !hasE3() && !hasG12() && !hasG23() && !hasG13() && !hasNu12() && !hasNu21() && !hasNu23() && !hasNu32()
-                && !hasNu13() && !hasNu31() && isEmptySub();
+        for (final LaminaValue value : LaminaValue.values()) {
+            if (value.isPresentIn(this)) {
+                return false;
+            }
+        }
+        return isEmptySub();
     }
 
     /**
@@ -592,6 +589,60 @@
      * @return {@code true} if no values of the sub-classes are set, {@code false} otherwise.
      */
     protected abstract boolean isEmptySub();
+
+    /**
+     * The values shared by all inputs, each with its presence test and its clear operation.
+     * Both refer to the overridable methods, so overrides in sub-classes are respected.
+     */
+    private enum LaminaValue {
+        E1(AbstractVoigtNotationMatrixCalculatorInput::hasE1, AbstractVoigtNotationMatrixCalculatorInput::clearE1),
+        E2(AbstractVoigtNotationMatrixCalculatorInput::hasE2, AbstractVoigtNotationMatrixCalculatorInput::clearE2),
+        E3(AbstractVoigtNotationMatrixCalculatorInput::hasE3, AbstractVoigtNotationMatrixCalculatorInput::clearE3),
+        G12(AbstractVoigtNotationMatrixCalculatorInput::hasG12, AbstractVoigtNotationMatrixCalculatorInput::clearG12),
+        G23(AbstractVoigtNotationMatrixCalculatorInput::hasG23, AbstractVoigtNotationMatrixCalculatorInput::clearG23),
+        G13(AbstractVoigtNotationMatrixCalculatorInput::hasG13, AbstractVoigtNotationMatrixCalculatorInput::clearG13),
+        NU12(AbstractVoigtNotationMatrixCalculatorInput::hasNu12, AbstractVoigtNotationMatrixCalculatorInput::clearNu12),
+        NU21(AbstractVoigtNotationMatrixCalculatorInput::hasNu21, AbstractVoigtNotationMatrixCalculatorInput::clearNu21),
+        NU32(AbstractVoigtNotationMatrixCalculatorInput::hasNu32, AbstractVoigtNotationMatrixCalculatorInput::clearNu32),
+        NU23(AbstractVoigtNotationMatrixCalculatorInput::hasNu23, AbstractVoigtNotationMatrixCalculatorInput::clearNu23),
+        NU13(AbstractVoigtNotationMatrixCalculatorInput::hasNu13, AbstractVoigtNotationMatrixCalculatorInput::clearNu13),
+        NU31(AbstractVoigtNotationMatrixCalculatorInput::hasNu31, AbstractVoigtNotationMatrixCalculatorInput::clearNu31);
+
+        /**
+         * Tests if the value is set.
+         */
+        private final Predicate<AbstractVoigtNotationMatrixCalculatorInput<?>> presenceTest;
+
+        /**
+         * Clears the value.
+         */
+        private final Consumer<AbstractVoigtNotationMatrixCalculatorInput<?>> clearOperation;
+
+        LaminaValue(final Predicate<AbstractVoigtNotationMatrixCalculatorInput<?>> presenceTest,
+                final Consumer<AbstractVoigtNotationMatrixCalculatorInput<?>> clearOperation) {
+            this.presenceTest = presenceTest;
+            this.clearOperation = clearOperation;
+        }
+
+        /**
+         * Checks if this value is set in the given input.
+         *
+         * @param input the input to check.
+         * @return {@code true} if it is set, {@code false} otherwise.
+         */
+        private boolean isPresentIn(final AbstractVoigtNotationMatrixCalculatorInput<?> input) {
+            return presenceTest.test(input);
+        }
+
+        /**
+         * Clears this value in the given input.
+         *
+         * @param input the input to change.
+         */
+        private void clearIn(final AbstractVoigtNotationMatrixCalculatorInput<?> input) {
+            clearOperation.accept(input);
+        }
+    }
 
     /**
      * Abstract builder class for {@link AbstractVoigtNotationMatrixCalculatorInput}.
@@ -604,82 +655,71 @@
         /**
          * E_1 of the FRP lamina.
          */
-        protected double e1;
+        protected double e1 = Double.NaN;
 
         /**
          * E_2 of the FRP lamina.
          */
-        protected double e2;
+        protected double e2 = Double.NaN;
 
         /**
          * E_3 of the FRP lamina.
          */
-        protected double e3;
+        protected double e3 = Double.NaN;
 
         /**
          * Nu_12 of the FRP lamina.
          */
-        protected double nu12;
+        protected double nu12 = Double.NaN;
 
         /**
          * Nu_21 of the FRP lamina.
          */
-        protected double nu21;
+        protected double nu21 = Double.NaN;
 
         /**
          * Nu_23 of the FRP lamina.
          */
-        protected double nu23;
+        protected double nu23 = Double.NaN;
 
         /**
          * Nu_32 of the FRP lamina.
          */
-        protected double nu32;
+        protected double nu32 = Double.NaN;
 
         /**
          * Nu_13 of the FRP lamina.
          */
-        protected double nu13;
+        protected double nu13 = Double.NaN;
 
         /**
          * Nu_31 of the FRP lamina.
          */
-        protected double nu31;
+        protected double nu31 = Double.NaN;
 
         /**
          * G_12 of the FRP lamina.
          */
-        protected double g12;
+        protected double g12 = Double.NaN;
 
         /**
          * G_23 of the FRP lamina.
          */
-        protected double g23;
+        protected double g23 = Double.NaN;
 
         /**
          * G_13 of the FRP lamina.
          */
-        protected double g13;
+        protected double g13 = Double.NaN;
 
         /**
          * Creates an empty {@link AbstractVoigtNotationMatrixCalculatorInputBuilder}.
          */
         public AbstractVoigtNotationMatrixCalculatorInputBuilder() {
-            // Every field starts as NaN, so a value the caller never sets stays distinguishable
-            // from an explicit 0.0. Without this, Java's default 0.0 would be stored.
+            // Every field is initialized to NaN at its declaration, so a value the caller never
+            // sets stays distinguishable from an explicit 0.0. Without the initializers, Java's
+            // default 0.0 would be stored.
             super();
-            e1 = Double.NaN;
-            e2 = Double.NaN;
-            e3 = Double.NaN;
-            nu12 = Double.NaN;
-            nu21 = Double.NaN;
-            nu23 = Double.NaN;
-            nu32 = Double.NaN;
-            nu13 = Double.NaN;
-            nu31 = Double.NaN;
-            g12 = Double.NaN;
-            g23 = Double.NaN;
-            g13 = Double.NaN;
         }
 
         /**
